The ten logTimed methods, from logTimedReport through logTimedWarning, each carry their own full copy of the same clock comparison and print statement. Anyone who adjusts how the timed message is chosen or printed has to repeat the adjustment ten times, and a missed copy would go unnoticed. Only the first copy explains how the clock readings behave. Please have that logic, and its explanation, live in one place that all ten share. Every method keeps its name, signature and output, and the clock is still read separately for each comparison.

The ten logTimed methods are the same method written ten times. Each stores System.currentTimeMillis() in ts, declares msg, runs a three-way comparison that assigns msg, and then prints the result of decode(msg, "") to standard output. Nothing in any body depends on which method it sits in: there are no parameters, no fields and no label that tells a report from an alert or a warning.

That makes the cost one of maintenance rather than of wrong results. If the print statement ever has to go to another stream, or the comparison has to change, the same adjustment is needed in ten bodies spread across the class. The compiler says nothing when one is forgotten, and because the names suggest different purposes, a reader who finds a stray copy cannot tell whether the difference is deliberate.

The explanation has the same weakness. logTimedReport has a Javadoc that walks through the separate clock readings, plus comments on the branches and on the decode call. logTimedInfo refers back to it. The remaining eight have no comment at all, so someone who starts reading at logTimedError sees two comparisons against ts with no hint that the clock may move between them.

I want one private method, printTimedMessage, that holds the comparison and the print, with each of the ten public methods reduced to a single call to it. The public methods stay because other code may call them by name, and their signatures do not change: all are still public, void and without arguments.

The class itself suggests a cheaper route, which is to leave logTimedReport as it is and let the other nine call it. I decide against that. logTimedReport is public and neither it nor the class is final, so a subclass that overrides it would suddenly change what logTimedInfo or logTimedAlert prints. Today the ten are independent of each other under overriding, and a private method keeps them so.

printTimedMessage can be static because the body touches no instance state: it uses only locals, the system clock, decode and System.out. Making it static states that fact in the signature. The ten callers remain instance methods, since turning them static would be a separate decision about the public surface and nothing here needs it.

The other temptation is to shrink the comparison while moving it. The comment already in logTimedReport says that every branch prints the same text, so one could ask whether the branches earn their place. I leave them alone. The need here is to stop having ten copies, and mixing that with a decision about what the logic should be would make the result harder to check. Once there is a single copy, that question can be settled in one spot.

The detail I must not disturb is the number and order of clock readings. The first goes into ts, the second is taken by the less-than test, and the third is taken only if that test fails. It would look tidier to read the clock once more into a local and compare that twice, but then the equality test would use the same value as the less-than test, and the case described in the Javadoc could no longer happen.

Take the example from that Javadoc. With ts at 1000, a second reading of 1000 is not less than 1000, so the first test fails. A third reading of 1001 is not equal to 1000, so the final else assigns msg, and decode is called once and its result printed. Under the present code logTimedTrace does this in its own body; under the new code it calls printTimedMessage, which takes the same three readings, lands in the same else and prints once.

Now suppose the system clock is set back between the readings, so that ts is 1000 and the second reading is 999. The less-than test holds, the first branch assigns msg, and the third reading is never taken. That is what happens now in logTimedWarning, and it is what happens when logTimedWarning goes through the shared method, because the short-circuit of the if chain moves over intact.

One thing does differ underneath: there is one more stack frame between the public method and decode. If decode throws, the exception still propagates unchanged, since neither the public methods nor printTimedMessage catch anything, but its trace shows the extra frame. I expect decode to depend only on its two arguments; that is probably so, and it is worth confirming that it does not look at which method called it.

The documentation has to move with the logic. The account of the clock readings belongs on printTimedMessage, together with the inline comments about the branches and the decode call, because that is where a reader will now meet the code they describe. logTimedReport keeps a short Javadoc saying what it prints and where the details are, and logTimedInfo says that it does the same through the shared method. Leaving the long text on logTimedReport would describe conditions its body no longer contains.

I put printTimedMessage at the end of the class, after the public methods. It serves methods scattered throughout, so no single neighbour is its natural home, and at the end it does not interrupt the public ones. Its name says what it does, print a message chosen by timing, without favouring any of the ten callers.

A test should pin down that each of the ten methods prints exactly one line, and that the line matches what decode returns for the same arguments. Redirecting System.out to a buffer and calling each method in turn is enough, and running that test before and after shows the equivalence. The branches themselves cannot be forced from a test, because the clock is read directly from System; making it injectable would be a larger step than this duplication calls for. For the reading order, a careful comparison of the shared body with one of the present copies is the practical check.

@@ -27,11 +27,199 @@
     }
 
     /**
-     * Each condition takes its own clock reading: with ts = 1000, a second reading of 1000 fails
-     * the first test, and a third reading of 1001 then fails the equality test, so the last branch
-     * runs even though the clock had not moved at the first comparison.
+     * Prints one decoded message to standard output; printTimedMessage describes how the clock is
+     * read on the way.
      */
     public void logTimedReport() {
+        printTimedMessage();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call rather than choosing a date, so it matches
+     * getStartDate, getExpiryDate and getTimestamp called at the same instant.
+     */
+    public Date pickExamDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and touches no state; spinShort, spinMedium and
+     * spinLong run the same ten iterations despite their names.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does the same as logTimedReport; both go through printTimedMessage.
+     */
+    public void logTimedInfo() {
+        printTimedMessage();
+    }
+
+    public void throwWrappedProbe() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Has no guard call first; it always completes by throwing RuntimeException, so code after a
+     * call to it in the caller runs only if the caller catches that exception.
+     */
+    public void throwWrappedSignal() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimedTrace() {
+        printTimedMessage();
+    }
+
+    /**
+     * Static, needing no instance; since pairs is never read, null or an empty array gives the
+     * same output.
+     */
+    public static void printDecodedStatus(String[] pairs) {
+        // the argument is not used
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logTimedDiagnostic() {
+        printTimedMessage();
+    }
+
+    public static void printDecodedLine(String[] pairs) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public static void printDecodedNotice(String[] pairs) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logTimedAlert() {
+        printTimedMessage();
+    }
+
+    public void spinLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimedEvent() {
+        printTimedMessage();
+    }
+
+    /**
+     * Throws on every call; a caller that wants to continue must catch RuntimeException and read
+     * getCause() for the message.
+     */
+    public void throwWrappedCheck() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimedStatus() {
+        printTimedMessage();
+    }
+
+    public void logTimedNotice() {
+        printTimedMessage();
+    }
+
+    public static void printDecodedBanner(String[] pairs) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwWrappedAbort() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimedError() {
+        printTimedMessage();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwWrappedHalt() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime test gates only the junkMethod call; the throw below runs regardless of its
+     * outcome.
+     */
+    public void throwWrappedNanoGuard() {
+        // nanoTime() practically never returns 0
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimedWarning() {
+        printTimedMessage();
+    }
+
+    public void throwWrappedReset() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the logTimed methods. Each condition takes its own clock reading: with
+     * ts = 1000, a second reading of 1000 fails the first test, and a third reading of 1001 then
+     * fails the equality test, so the last branch runs even though the clock had not moved at the
+     * first comparison.
+     */
+    private static void printTimedMessage() {
         // every branch prints the same decoded text
         long ts = System.currentTimeMillis();
         String msg;
@@ -47,265 +235,4 @@
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
-    /**
-     * Returns a new Date for the moment of the call rather than choosing a date, so it matches
-     * getStartDate, getExpiryDate and getTimestamp called at the same instant.
-     */
-    public Date pickExamDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no state; spinShort, spinMedium and
-     * spinLong run the same ten iterations despite their names.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logTimedReport; the chosen branch never alters what is
-     * passed to decode.
-     */
-    public void logTimedInfo() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    public void throwWrappedProbe() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has no guard call first; it always completes by throwing RuntimeException, so code after a
-     * call to it in the caller runs only if the caller catches that exception.
-     */
-    public void throwWrappedSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimedTrace() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    /**
-     * Static, needing no instance; since pairs is never read, null or an empty array gives the
-     * same output.
-     */
-    public static void printDecodedStatus(String[] pairs) {
-        // the argument is not used
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void logTimedDiagnostic() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    public static void printDecodedLine(String[] pairs) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public static void printDecodedNotice(String[] pairs) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void logTimedAlert() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    public void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimedEvent() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    /**
-     * Throws on every call; a caller that wants to continue must catch RuntimeException and read
-     * getCause() for the message.
-     */
-    public void throwWrappedCheck() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimedStatus() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    public void logTimedNotice() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    public static void printDecodedBanner(String[] pairs) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimedError() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime test gates only the junkMethod call; the throw below runs regardless of its
-     * outcome.
-     */
-    public void throwWrappedNanoGuard() {
-        // nanoTime() practically never returns 0
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimedWarning() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        System.out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    public void throwWrappedReset() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
